The action bar's six button transitions each write out their own copy of the listener for the "grow back" step. All six do the same two things. On cancel they snap the button's vertical scale back to 1, and on end they empty the animation map. The copies differ only in which button they touch. That is about a hundred lines of repetition, and a future fix to the grow behaviour would have to be made six times. The six must share one definition of that behaviour, and what the user sees must not change.

The presenter swaps the action bar between two icon sets through six private transition methods. Four of them work on a single button: animateDeleteSequence, animateEditSequence, animateMoveSequence and animateDeleteUndo. Each shrinks the button's scaleY to 0 over 150 ms. When the shrink ends and the view is still attached, it sets a new image, starts a grow back to 1 over 150 ms, and puts that grow in its slot in animationQueue. The other two, animateDuplicateToShare and animateShareToDuplicate, swap two buttons. They build the grow at once, with a 150 ms start delay, instead of inside the shrink's end callback.

In all six, the grow animator gets an anonymous AnimatorListenerAdapter. Every copy has the same two overrides. onAnimationCancel calls super and sets the grown button's scaleY to 1f, so the button is never left half-flat. onAnimationEnd calls super, removes the listener and calls animationQueue.clear(), because a finished grow ends the transition. Only animateDeleteSequence carries comments explaining this. The other five copies repeat the code without them. Apart from indentation, the only thing that differs between copies is which getter is called in the cancel branch: getDeleteButton, getShareButton, getEditButton or getDuplicateButton.

This is the clearest duplication in the file. It is also the part most likely to change. Whether a finished grow should wipe the whole map, or how a cancelled grow should be repaired, is a decision about the transition as a whole. Today it is spread across six places. If one copy were changed and another missed, one button would behave differently from the rest, and that would be hard to notice.

I want one private method that returns this listener, with the button to repair passed in as a View. Each of the six sites then reduces to imageAppearAnimation.setListener(createGrowListener(...)), passing the same button the old cancel branch reset. The comments about cancel and about clearing the map currently sit inside animateDeleteSequence. They move into the new method's javadoc, which is now the single place the behaviour lives. The slot numbers, delays, durations and images stay at each call site exactly as they are.

I considered going further and folding the four single-button sequences into one "shrink, change icon, grow" method with slot numbers and icon ids as parameters. The code does suggest that. But those four are not quite uniform. animateMoveSequence and animateDeleteUndo choose the icon from isEnabled() at the end of the shrink, while the other two use a fixed icon. animateDeleteUndo also removes its shrink listener inside the isViewAttached() branch rather than before it. A shared method would either erase these differences or need flags to keep them. It would also have to take the button as an image type that the file never names, since it only reaches setImageResource through the view's getters. The two swap transitions differ again: one disables duplicate before changing visibility, the other re-enables it afterwards. Sharing only the grow listener removes the part that is truly identical and leaves those small differences where they can still be seen.

The helper takes the button at the moment the grow is created, rather than calling getView().getXButton() when the cancel fires. For the two swap transitions this happens right when the method runs. For the four sequences it happens inside the shrink's end callback, after the isViewAttached() check. Either way the button is the one the old code would have reached, as long as the controller keeps the same view. onAttached adds exactly one ActionButtonsView, so the instance does not change while the presenter lives.

There is one edge where the two versions may differ. A grow can be cancelled after the presenter has detached. The old code called getView() at that point, which probably returns nothing usable once the view is gone. The new code resets scaleY on the captured button without going through getView(). I see that as harmless. It removes a possible failure inside an animation callback, and it is not a new guard added for its own sake.

The listener still calls removeListener(this) in onAnimationEnd, and it still calls super in both overrides. The end callback still clears the whole map, not only its own slot. So a grow that finishes while another button's shrink is still running drops that shrink's reference too. That matches the current behaviour, and the javadoc on animationQueue already describes it, so that comment stays accurate.

Here is the first example: showPaperButtons. Today, animateDuplicateToShare puts the share grow into slot 11, with startDelay 150 and duration 150, and an inline listener. If that grow is cancelled, getView().getShareButton().setScaleY(1f) runs. If it ends, the map is cleared. With the shared helper, slot 11 holds the same animator with the same timing. Its listener comes from createGrowListener(getView().getShareButton()). A cancel sets that same share button's scaleY to 1f, and an end clears the map.

The second example is animateDeleteUndo after the 150 ms shrink, with the delete button disabled. Today it sets ic_undo_disabled, builds a 150 ms grow, attaches the inline listener, and stores it under slot 9. With the change, every step before the listener is untouched. The listener is createGrowListener(getView().getDeleteButton()), so a cancel resets the delete button and an end clears the map, as before.

Nothing public changes. showDefaultButtons, showPaperButtons, disableDeleteAndEdit, updateDeleteAndEditEnabled and the constructor keep their signatures. PaperScreenPresenter calls these and passes itself as the ToolbarListener, so it is unaffected. No new import is needed: AnimatorListenerAdapter, Animator and View are already imported. The helper sits right after the constructor so it comes before its first user.

A test for this should be a presenter test with animations driven by a test clock, or a Robolectric-style looper. It should check a few things. After showPaperButtons, cancelling each grow leaves share, edit and delete at scaleY 1. After showDefaultButtons, the same holds for duplicate, edit and delete. After each transition completes, animationQueue is empty. It should also pin down that the slot pairs are still 0/1, 2/3, 5/4, 6/7, 8/9 and 10/11 while a transition is in flight.

I also want one case where the grow is cancelled right after a second transition starts. Calling showDefaultButtons during an unfinished showPaperButtons calls animate() on the same buttons again, and that cancels their running animators. The cancelled grows must still restore scaleY to 1 on the right buttons, the same as before.

Seven places in the file are touched, all for this one purpose. The first is the new helper after the constructor. The other six are the grow-listener sites: the delete sequence with its comments moved out, duplicate-to-share, edit, move, share-to-duplicate, and delete-to-undo. Each of those six anonymous blocks becomes one line that names the right button.

@@ -75,6 +75,30 @@
     }
 
     /**
+     * Listener shared by every grow step of a transition. If the grow is cancelled, the button's
+     * height is set straight to 1 so it is not left partly shrunk. A finished grow ends the
+     * transition, so the whole map is emptied, including the slots of the other buttons'
+     * animators.
+     */
+    private AnimatorListenerAdapter createGrowListener(final View button) {
+        return new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                button.setScaleY(1f);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                animation.removeListener(this);
+                animationQueue.clear();
+            }
+        };
+    }
+
+    /**
      * Returns the delete button to the trash icon. Its height shrinks to 0 over 150 ms; then the
      * end callback swaps the image and grows it back over another 150 ms. Only the shrink is
      * queued now; the grow is created and queued under slot 3 when the shrink ends.
@@ -93,28 +117,7 @@
                     getView().getDeleteButton().setImageResource(R.drawable.ic_trash_can);
                     ViewPropertyAnimator imageAppearAnimation = getView().getDeleteButton().animate()
                             .scaleY(1f).setDuration(150);
-                    imageAppearAnimation.setListener(
-                            new AnimatorListenerAdapter() {
-
-                                // If the grow is cancelled, the height is set straight to 1 so the
-                                // button is not left partly shrunk.
-                                @Override
-                                public void onAnimationCancel(Animator animation) {
-                                    super.onAnimationCancel(animation);
-                                    getView().getDeleteButton().setScaleY(1f);
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    super.onAnimationEnd(animation);
-                                    animation.removeListener(this);
-                                    // A finished grow ends the transition, so the whole map is
-                                    // emptied, including the slots of the other buttons'
-                                    // animators.
-                                    animationQueue.clear();
-                                }
-                            }
-                    );
+                    imageAppearAnimation.setListener(createGrowListener(getView().getDeleteButton()));
                     animationQueue.put(3, imageAppearAnimation);
                 }
             }
@@ -198,23 +201,7 @@
         animationQueue.put(10, imageDeleteAnimation);
         ViewPropertyAnimator imageAppearAnimation = getView().getShareButton().animate()
                 .scaleY(1f).setStartDelay(150).setDuration(150);
-        imageAppearAnimation.setListener(
-                new AnimatorListenerAdapter() {
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        super.onAnimationCancel(animation);
-                        getView().getShareButton().setScaleY(1f);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        animation.removeListener(this);
-                        animationQueue.clear();
-                    }
-                }
-        );
+        imageAppearAnimation.setListener(createGrowListener(getView().getShareButton()));
         animationQueue.put(11, imageAppearAnimation);
     }
 
@@ -234,23 +221,7 @@
                     getView().getEditButton().setImageResource(R.drawable.ic_brush);
                     ViewPropertyAnimator imageAppearAnimation = getView().getEditButton().animate()
                             .scaleY(1f).setDuration(150);
-                    imageAppearAnimation.setListener(
-                            new AnimatorListenerAdapter() {
-
-                                @Override
-                                public void onAnimationCancel(Animator animation) {
-                                    super.onAnimationCancel(animation);
-                                    getView().getEditButton().setScaleY(1f);
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    super.onAnimationEnd(animation);
-                                    animation.removeListener(this);
-                                    animationQueue.clear();
-                                }
-                            }
-                    );
+                    imageAppearAnimation.setListener(createGrowListener(getView().getEditButton()));
                     animationQueue.put(1, imageAppearAnimation);
                 }
             }
@@ -278,23 +249,7 @@
                     getView().getEditButton().setImageResource(isEnabled ? R.drawable.ic_move : R.drawable.ic_move_disabled);
                     ViewPropertyAnimator imageAppearAnimation = getView().getEditButton().animate()
                             .scaleY(1f).setDuration(150);
-                    imageAppearAnimation.setListener(
-                            new AnimatorListenerAdapter() {
-
-                                @Override
-                                public void onAnimationCancel(Animator animation) {
-                                    super.onAnimationCancel(animation);
-                                    getView().getEditButton().setScaleY(1f);
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    super.onAnimationEnd(animation);
-                                    animation.removeListener(this);
-                                    animationQueue.clear();
-                                }
-                            }
-                    );
+                    imageAppearAnimation.setListener(createGrowListener(getView().getEditButton()));
                     animationQueue.put(7, imageAppearAnimation);
                 }
             }
@@ -323,23 +278,7 @@
         animationQueue.put(5, imageDeleteAnimation);
         ViewPropertyAnimator imageAppearAnimation = getView().getDuplicateButton().animate()
                 .scaleY(1f).setStartDelay(150).setDuration(150);
-        imageAppearAnimation.setListener(
-                new AnimatorListenerAdapter() {
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        super.onAnimationCancel(animation);
-                        getView().getDuplicateButton().setScaleY(1f);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        animation.removeListener(this);
-                        animationQueue.clear();
-                    }
-                }
-        );
+        imageAppearAnimation.setListener(createGrowListener(getView().getDuplicateButton()));
         animationQueue.put(4, imageAppearAnimation);
     }
 
@@ -361,23 +300,7 @@
                     animation.removeListener(this);
                     ViewPropertyAnimator imageAppearAnimation = getView().getDeleteButton().animate()
                             .scaleY(1f).setDuration(150);
-                    imageAppearAnimation.setListener(
-                            new AnimatorListenerAdapter() {
-
-                                @Override
-                                public void onAnimationCancel(Animator animation) {
-                                    super.onAnimationCancel(animation);
-                                    getView().getDeleteButton().setScaleY(1f);
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    super.onAnimationEnd(animation);
-                                    animation.removeListener(this);
-                                    animationQueue.clear();
-                                }
-                            }
-                    );
+                    imageAppearAnimation.setListener(createGrowListener(getView().getDeleteButton()));
                     animationQueue.put(9, imageAppearAnimation);
                 }
             }
